VASTHolderView plays a chain of creatives but does not behave like one ad. A `state` reference read before `play()` reports Stopped after the first creative, while one read later follows only a single creative. `stopAd()` and `release()` merely let the chain move on to its next creative. The getters may describe a skipped creative, or fill a missing value from a different one.

`state` should stay one flow that carries playing and key-click states and becomes Stopped only when the whole chain is over, however it ends. Stopping or releasing should end the chain. The getters should describe the creative played last, or the first one before playback.

The holder presents itself as a single AdView, but its playback code thinks in terms of individual creatives. Three symptoms follow from that: the state flow is tied to one creative, stopping is tied to one creative, and the getters can mix two creatives. I want to treat them together, because they share one cause: nothing in the class represents the run of the whole chain.

I start with the state. `_state` begins as Playing, and `launchVideo` assigns `state = adView.state` for each creative it starts. A caller who read `state` before `play()` holds the flow behind `_state`, and the collector sets that flow to Stopped as soon as the first creative stops. A caller who read it during the second creative holds that creative's own flow and learns nothing about the third. So the moment at which a caller reads the property decides what Stopped means.

The stop problem is less obvious. `launchVideo` stays suspended because `withContext` waits for the collector launched inside it. `stopAd()` cancels `collectorJob`, and a cancelled child does not fail its parent scope, so `withContext` finishes normally. `launchVideo` then returns to the `forEach` in `play()`, and the loop simply takes the next creative. `release()` cancels the same job, so there the loop can start a creative that is being released at the same time.

With three creatives that all fit the budget and a `stopAd()` call during the first, the present code cancels the wait for the first, subtracts its time and goes on to cache and launch the second. `stopAd()` does call `stopAd()` on every prepared creative, but whether a creative that is stopped before it starts refuses to play later is up to that creative, and the holder should not depend on it.

The remedy is a job that covers the chain. I run the loop in a child launched inside `coroutineScope` and keep it as `playbackJob`. Cancelling that child stops whatever the loop is suspended on, and the cancellation exception passes through the `forEach`, so no further creative starts. Because only the child is cancelled, `coroutineScope` still returns normally, and the caller of `play()` sees an ordinary return after a stop, as it does today. A real failure in a creative still reaches that caller, since `coroutineScope` rethrows a failed child's exception.

A boolean flag checked at the top of the loop would be a smaller change, but it would only work together with the existing cancellation of the inner collector. It would also miss a stop that arrives while `adView.play()` is still suspended, because at that point the collector for this creative has not been launched. One job covers both moments. I also put an `ensureActive()` after the duration check, because `beginCaching()` is not a suspending function and would otherwise still run once after a cancellation that nothing has noticed yet.

With the chain as a job, the collector no longer needs a job of its own. It currently cancels itself from inside its own `collect` to end the loop, which works but takes a comment to explain. Relaying each state with `onEach` and waiting with `first` for Stopped says the same thing directly. After that, `onEndPlayingAd` and `adView.release()` run in the same order as now.

The holder then publishes through `_state` only. Playing and KeyClicked from the current creative are copied into it, and `onKeyPressed` still goes to the listeners. A creative's Stopped is deliberately not copied, because only `play()` knows whether anything is left. `play()` sets Playing at its start, so a holder that is played again does not keep showing the end of its earlier run, and it sets Stopped in a `finally`. That covers a normal end, a stop, a release, a failure and a caller who cancels `play()`.

One consequence deserves mention. If every creative is longer than the budget, or the chain is empty, `launchVideo` never runs today and `_state` stays Playing although `play()` has returned. Someone waiting for Stopped would wait forever. Under the new code the `finally` reports Stopped there too, which I consider correct: the chain is over, even if nothing was shown.

The getters are the third part. `currentCreative` is assigned before the duration check. Take a budget of 30000 and two creatives of 10000 and 25000, and say the first takes exactly 10000. The remaining 20000 is less than 25000, so the second is skipped, yet it has already become current. `getCreativeURL()` then gives the URL of a creative that was never on screen. With the assignment after the check, the first creative stays current and its URL is returned.

The fallback has a related fault. `currentCreative?.getCreativeBannerId() ?: ...` falls back not only when there is no current creative, but also when the current one has no banner id. If the second of two creatives is playing, has no id, and the first has "a1", the holder returns "a1" for the second ad. I choose the creative first, in `describedCreative()`, and then ask it once. The result in this case becomes null, which is honest. For duration and remaining time the missing value becomes 0, the default that already ends those expressions. Before playback all the getters still ask the first prepared creative.

I considered making duration and remaining time sums over the chain, which would also fit the idea of one ad. I leave that out, because skipping depends on the time each creative really takes, so a sum would promise creatives that may never play. I also keep `state` declared as a `var`, since the AdView interface or some other code may rely on that; the class itself just never assigns it again. The content providers that construct the holder are unaffected, because the constructor does not change.

Stopping keeps one existing property: `onEndPlayingAd` does not fire after `stopAd()`, because the cancelled chain no longer observes the creative's Stopped. `stopAd()` also does not wait for the chain to unwind, so Stopped may arrive just after it returns. Joining the job there would invite a deadlock if a listener called from the playback coroutine blocked on `stopAd()`. When nothing is playing, `stopAd()` leaves the holder's state alone, as it does now.

A test should use fake creatives with controllable state flows. It should read `state` before `play()`, stop the first of two creatives and check that the holder is still Playing, and then stop the second and expect Stopped. A second case should call `stopAd()` during the first creative and check that the second never gets `play()` and that the holder's `play()` returns without throwing. Others should cover a skipped last creative, a current creative with a null banner id, and a chain in which everything is skipped.

@@ -3,9 +3,11 @@
  * first: it keeps the VAST and settings, builds an AdPrepareUseCase, starts a background collector
  * that forwards preparation results to the settings' vastProcessingListener, and then starts
  * preparation. play() walks the prepared creatives, attaches each one to this view on the main
- * thread and subtracts the time it took from the remaining budget. The getters ask the creative
- * that is current and fall back to the first prepared creative, and creative events are relayed to
- * this holder's listeners through delegateEvents.
+ * thread and subtracts the time it took from the remaining budget. To the outside the chain is one
+ * ad: state is the same flow throughout and becomes Stopped only when the whole chain is over, and
+ * stopAd() and release() end the chain, not just the creative that is on screen. The getters
+ * describe the creative that played last, or the first prepared one before anything has played.
+ * Creative events are relayed to this holder's listeners through delegateEvents.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import ru.valvoro.core.MulticastDelegate
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.VastSettings
@@ -77,12 +82,14 @@
     }
 
     /**
-     * Starts as Playing and becomes Stopped once a played creative reports Stopped.
+     * State of the chain as a whole. Starts as Playing, follows the Playing and KeyClicked states
+     * of the creative that is on screen, and becomes Stopped when play() ends for any reason. The
+     * Stopped of a single creative is not published here, because others may still follow it.
      */
     private val _state: MutableStateFlow<AdViewState> = MutableStateFlow(AdViewState.Playing)
     /**
-     * A var, because launchVideo swaps in the current creative's flow; a reference read earlier
-     * keeps pointing at the old flow.
+     * This class never assigns it again, so a reference read before play() sees the same states as
+     * one read in the middle of the chain.
      */
     override var state: StateFlow<AdViewState> = _state.asStateFlow()
     override val multicast = MulticastDelegate<AdViewListener>()
@@ -141,97 +148,108 @@
     }
 
     /**
-     * Falls back to the first prepared creative, and to 0 when there are no creatives or neither
-     * one gives a duration.
+     * Duration of the described creative, not of the chain. Gives 0 when there are no creatives or
+     * the described one has no duration.
      */
     override suspend fun getAdDuration(): Int {
-        return currentCreative?.getAdDuration()
+        return describedCreative()?.getAdDuration() ?: 0
+    }
+
+    /**
+     * Remaining time of the described creative, with the same fallback to 0 as getAdDuration.
+     */
+    override suspend fun getAdRemainingTime(): Int {
+        return describedCreative()?.getAdRemainingTime() ?: 0
+    }
+
+    /**
+     * Gives one view per prepared creative, in the use case's order.
+     */
+    override suspend fun getAllViews(): List<AdView> {
+        return adPrepareUseCase!!.creatives.map { it.adView }
+    }
+
+    override suspend fun getCreativeBannerId(): String? {
+        return describedCreative()?.getCreativeBannerId()
+    }
+
+    override suspend fun getCreativeMimetype(): String? {
+        return describedCreative()?.getCreativeMimetype()
+    }
+
+    override suspend fun getCreativeURL(): String? {
+        return describedCreative()?.getCreativeURL()
+    }
+
+    override suspend fun getMeta(): AdMeta {
+        return metaPromise.await()
+    }
+
+    override suspend fun getVastURL(): String? {
+        return describedCreative()?.getVastURL()
+    }
+
+    /**
+     * Covers the run of the whole chain, from the first creative to the last. Cancelling it also
+     * ends the wait for the creative that is on screen, so no further creative is started.
+     */
+    private var playbackJob: Job? = null
+    private var prepareCollectorJob: Job? = null
+    /**
+     * The creative that is playing or, between creatives and after the chain, the one that played
+     * last. Set in play() after the duration check, so a skipped creative never becomes current.
+     */
+    private var currentCreative: AdView? = null
+
+    /**
+     * The one creative that all getters describe: the current one, or the first prepared one as
+     * long as nothing has played. The creative is chosen before it is asked, so a value that it
+     * does not have is never filled in from another ad.
+     */
+    private fun describedCreative(): AdView? {
+        return currentCreative
             ?: adPrepareUseCase!!.creatives
                 .firstOrNull()
                 ?.adView
-                ?.getAdDuration()
-            ?: 0
-    }
-
-    override suspend fun getAdRemainingTime(): Int {
-        return currentCreative?.getAdRemainingTime()
-            ?: adPrepareUseCase!!.creatives
-                .firstOrNull()
-                ?.adView
-                ?.getAdRemainingTime()
-            ?: 0
-    }
-
-    /**
-     * Gives one view per prepared creative, in the use case's order.
-     */
-    override suspend fun getAllViews(): List<AdView> {
-        return adPrepareUseCase!!.creatives.map { it.adView }
-    }
-
-    override suspend fun getCreativeBannerId(): String? {
-        return currentCreative?.getCreativeBannerId()
-            ?: adPrepareUseCase!!.creatives
-                .firstOrNull()
-                ?.adView
-                ?.getCreativeBannerId()
-    }
-
-    override suspend fun getCreativeMimetype(): String? {
-        return currentCreative?.getCreativeMimetype()
-            ?: adPrepareUseCase!!.creatives
-                .firstOrNull()
-                ?.adView
-                ?.getCreativeMimetype()
-    }
-
-    override suspend fun getCreativeURL(): String? {
-        return currentCreative?.getCreativeURL()
-            ?: adPrepareUseCase!!.creatives
-                .firstOrNull()
-                ?.adView
-                ?.getCreativeURL()
-    }
-
-    override suspend fun getMeta(): AdMeta {
-        return metaPromise.await()
-    }
-
-    override suspend fun getVastURL(): String? {
-        return currentCreative?.getVastURL()
-            ?: adPrepareUseCase!!.creatives
-            .firstOrNull()
-            ?.adView
-            ?.getVastURL()
-    }
-
-    private var collectorJob: Job? = null
-    private var prepareCollectorJob: Job? = null
-    /**
-     * Set in play() before the duration check, so a creative that was skipped can still be the
-     * current one.
-     */
-    private var currentCreative: AdView? = null
-
-    /**
-     * adMsecLeft is the time budget shared by all creatives in the chain.
+    }
+
+    /**
+     * Plays the chain and returns when it is over: after the last creative, or early when stopAd()
+     * or release() is called. The holder's state is Stopped afterwards in every case, also when
+     * all creatives were skipped or one of them failed.
+     *
+     * @param adMsecLeft time budget shared by all creatives in the chain
      */
     override suspend fun play(adMsecLeft: Long) {
-        var spentMseconds = adMsecLeft
-        // Each launchVideo call suspends until its creative stops, so the creatives play one after
-        // another.
-        coroutineScope {
-            adPrepareUseCase!!.creatives.forEach { (adView, inLine) ->
-                currentCreative = adView
-                // Creatives longer than the remaining time are skipped
-                if (spentMseconds < (adView.getAdDuration() ?: 0)) return@forEach
-                // Whatever measureAdLoadingTime returns for caching plus playback is taken off the
-                // budget. For example, 30000 minus 15000 leaves 15000 for the next creative.
-                spentMseconds -= measureAdLoadingTime {
-                    adView.beginCaching()
-                    launchVideo(inLine, adView, spentMseconds)
-                }
-            }
+        // A holder that is played again must not keep showing the end of its previous run.
+        _state.value = AdViewState.Playing
+        try {
+            // coroutineScope waits for the job below. When only that job is cancelled, the scope
+            // still completes normally, so the caller does not see an exception after stopAd().
+            coroutineScope {
+                playbackJob = launch {
+                    var msecondsLeft = adMsecLeft
+                    // Each launchVideo call suspends until its creative stops, so the creatives
+                    // play one after another.
+                    adPrepareUseCase!!.creatives.forEach { (adView, inLine) ->
+                        // Creatives longer than the remaining time are skipped
+                        if (msecondsLeft < (adView.getAdDuration() ?: 0)) return@forEach
+                        // beginCaching does not suspend, so without this check it would still run
+                        // for the next creative after the chain has been stopped.
+                        ensureActive()
+                        currentCreative = adView
+                        // Whatever measureAdLoadingTime returns for caching plus playback is taken
+                        // off the budget. For example, 30000 minus 15000 leaves 15000 for the next
+                        // creative.
+                        msecondsLeft -= measureAdLoadingTime {
+                            adView.beginCaching()
+                            launchVideo(inLine, adView, msecondsLeft)
+                        }
+                    }
+                }
+            }
+        } finally {
+            _state.value = AdViewState.Stopped
         }
     }
 
@@ -297,10 +315,11 @@
     }
 
     /**
-     * Cancels both collectors and then releases every creative on the main thread.
+     * Ends the chain and the preparation collector, and then releases every creative on the main
+     * thread.
      */
     override fun release() {
-        collectorJob?.cancel()
+        playbackJob?.cancel()
         prepareCollectorJob?.cancel()
         launch(Dispatchers.Main) {
             adPrepareUseCase!!.creatives.forEach {
@@ -310,11 +329,12 @@
     }
 
     /**
-     * Cancelling the collector means Stopped is not observed, so onEndPlayingAd does not fire and
-     * _state does not change.
+     * Ends the whole chain: play() returns without starting the creatives that are left, and the
+     * holder's state becomes Stopped as play() returns, which can be just after this call. The
+     * cancelled chain does not observe the creative's own Stopped, so onEndPlayingAd does not fire.
      */
     override suspend fun stopAd() {
-        collectorJob?.cancel()
+        playbackJob?.cancel()
         adPrepareUseCase!!.creatives.forEach {
             it.adView.stopAd()
         }
@@ -342,34 +362,37 @@
                     addView(adView)
                 }
             }
-            // Exposes the playing creative's state flow through this holder.
-            state = adView.state
 
             settings?.vastProcessingListener?.onStartPlayingAd(adPrepareUseCase!!.mapAdToAdData(ad, settings?.sessionId))
 
             adView.play(adMsecLeft)
 
-            // launch here resolves to the withContext scope, so withContext waits for this job.
-            // That wait is what keeps launchVideo suspended until the creative stops.
-            collectorJob = launch {
-                adView.state.collect { state ->
-                    when (state) {
-                        is AdViewState.Stopped -> {
-                            settings?.vastProcessingListener?.onEndPlayingAd(adPrepareUseCase!!.mapAdToAdData(ad, settings?.sessionId))
-                            adView.release()
-                            // Cancelling its own job ends the collect loop at the next suspension
-                            // point, so the assignment below still runs and withContext can
-                            // return.
-                            collectorJob?.cancel()
-                            _state.value = AdViewState.Stopped
-                        }
-                        is AdViewState.KeyClicked -> {
-                            multicast { onKeyPressed(state.keyCode, state.event) }
-                        }
-
-                        is AdViewState.Playing -> {}
-                    }
-                }
+            // Relays the creative's states and suspends until it stops. This wait is what keeps
+            // the chain from moving on to the next creative; cancelling playbackJob ends it early,
+            // and then nothing below runs.
+            adView.state
+                .onEach { creativeState -> relayCreativeState(creativeState) }
+                .first { creativeState -> creativeState is AdViewState.Stopped }
+
+            settings?.vastProcessingListener?.onEndPlayingAd(adPrepareUseCase!!.mapAdToAdData(ad, settings?.sessionId))
+            adView.release()
+        }
+    }
+
+    /**
+     * Publishes a state of the playing creative as the state of this holder and passes key clicks
+     * on to the listeners.
+     */
+    private fun relayCreativeState(creativeState: AdViewState) {
+        when (creativeState) {
+            // One creative has ended, but the chain may go on. play() reports the end of the chain.
+            is AdViewState.Stopped -> {}
+            is AdViewState.KeyClicked -> {
+                _state.value = creativeState
+                multicast { onKeyPressed(creativeState.keyCode, creativeState.event) }
+            }
+            is AdViewState.Playing -> {
+                _state.value = creativeState
             }
         }
     }
